The SoapObject constructor repeats the same read-and-convert block four times, twice for text fields and twice for int fields. Any change to how a value is read has to be copied everywhere. Each conversion should live in one place, with parsing behaviour left unchanged.

Today the constructor checks each of ref_category, description, enable and deliveryType separately. Each check runs the same steps: hasProperty, getProperty, then either a SoapPrimitive branch or a plain-type branch. The string fields use toString or a String cast. The int fields use Integer.parseInt on the primitive's text or an Integer cast when the value is a Number. Only the element name and the target field differ between blocks of the same kind. This repetition is how the two kinds of field could drift apart unnoticed.

I am pulling the string path and the int path into two private static readers. Each takes the SoapObject and the element name and returns the value. When the element is absent, null, or of another type, they return the field's default: null for strings, 0 for ints. The constructor then becomes four assignments. Returning the default fits because the constructor only runs on a freshly created object, so every field still holds that default. Assigning it again changes nothing. I am placing the readers at the end of the class, so the property accessors ksoap2 calls keep their current order.

The conversions stay exactly as they are now, failures included. A non-numeric primitive still throws NumberFormatException from Integer.parseInt. Because enable is read before deliveryType, that throw still leaves deliveryType unset, so the existing comment about it stays true and remains next to the enable read. A Number that is not an Integer, such as a Long, still fails the (Integer) cast with ClassCastException, as it does today. The null-SoapObject early return is unchanged. The property names passed in must match the current strings exactly, since they are the element names the service sends.

For example, a SoapPrimitive "1" under enable gives enable 1 before and after. A SoapObject with no description element leaves description null before and after. A test could build SoapObjects with primitive values, plain String and Integer values, missing elements, and a non-numeric enable, and check that each field matches what the current constructor produces.

@@ -36,40 +36,12 @@
 	public ShipmentCategoryVO(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("ref_category")) {
-			Object obj = soapObject.getProperty("ref_category");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				ref_category = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				ref_category = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("description")) {
-			Object obj = soapObject.getProperty("description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				description = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				description = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("enable")) {
-			Object obj = soapObject.getProperty("enable");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// Text like "1" parses to 1; non-numeric text throws NumberFormatException, so
-				// deliveryType, read after it, stays unset.
-				enable = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				enable = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("deliveryType")) {
-			Object obj = soapObject.getProperty("deliveryType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				deliveryType = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				deliveryType = (Integer) obj;
-			}
-		}
+		ref_category = readString(soapObject, "ref_category");
+		description = readString(soapObject, "description");
+		// Text like "1" parses to 1; non-numeric text throws NumberFormatException, so
+		// deliveryType, read after it, stays unset.
+		enable = readInt(soapObject, "enable");
+		deliveryType = readInt(soapObject, "deliveryType");
 	}
 
 	@Override
@@ -125,4 +97,28 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+
+	private static String readString(SoapObject soapObject, String name) {
+		if (soapObject.hasProperty(name)) {
+			Object obj = soapObject.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				return obj.toString();
+			} else if (obj != null && obj instanceof String) {
+				return (String) obj;
+			}
+		}
+		return null;
+	}
+
+	private static int readInt(SoapObject soapObject, String name) {
+		if (soapObject.hasProperty(name)) {
+			Object obj = soapObject.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				return Integer.parseInt(obj.toString());
+			} else if (obj != null && obj instanceof Number) {
+				return (Integer) obj;
+			}
+		}
+		return 0;
+	}
 }
